When a visit is saved, the preview's date and time come from the server's createddate. That value is only understood when it carries milliseconds, like "2024-03-10T06:15:00.000Z". A timestamp with whole seconds, like "2024-03-10T06:15:00Z", fails to parse, and the preview silently shows the phone's current time instead of the visit's. Both forms should give the visit's real time.

On success, onSuccess reads createddate from the first row of the response. It parses the value with one SimpleDateFormat, pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", in UTC. A ParseException only prints a stack trace, and visitDate keeps its initial value of new Date(). That is the device clock at the moment the response arrives. The fallback is meant for garbage input, but it also catches a perfectly valid ISO-8601 UTC timestamp that has no fractional seconds.

Here is why that form fails. After ss the pattern needs a literal '.', and the input has 'Z' there. Take "2024-03-10T06:15:00Z" on a device at UTC+5:30. Today it gives whatever the clock says, for example "11-03-2024" and "09:02:17" if the save happens the next morning. With the fix it gives "10-03-2024" for date_new and "11:45:00" for newTimeData. The string "2024-03-10T06:15:00.000Z" gives "10-03-2024" and "11:45:00" under both versions. The bug never shows an error. The preview simply lies about when the visit happened, so it is worth fixing.

I considered just dropping ".SSS" from the pattern. But parse(String) stops at the first mismatch, so the millisecond form would then fail, because a '.' appears where 'Z' is expected. Stripping the fraction from the string by hand is fragile too. I will add a small private static helper instead. It tries the millisecond pattern first, then the whole-second pattern, each in UTC, and returns null when neither matches. The order matters only for speed: each input can match at most one of the two patterns, because the character after the seconds is either '.' or 'Z'. Each attempt builds its own SimpleDateFormat, which matches how the file already creates one per use.

The caller keeps its documented behaviour. A missing createddate still throws JSONException from getString out of onSuccess. Anything that matches neither pattern still falls back to new Date(), so the preview always gets a date and time. I will reword the comment above the parse so it names both accepted forms. The stack-trace printing goes away, since a second form is now expected and not an error. Offsets such as "+05:30" stay outside the scope. Parsing them would need the X pattern letter, which older Android versions lack, and nothing in this screen suggests the server sends them.

A test should check both "2024-03-10T06:15:00.000Z" and "2024-03-10T06:15:00Z" with the default zone set to UTC+5:30. Each should yield "10-03-2024" and "11:45:00" in the extras passed to VisitListDetailsActivity. Input like "not a date" should still produce a preview stamped with roughly the current time, and a row without createddate should still fail through EnvelopeListener's error path.

@@ -95,17 +95,13 @@
                 // First row of the response's second array; getJSONObject throws JSONException if
                 // it is absent.
                 JSONObject visit = result.getJSONArray(1).getJSONObject(0);
-                // the visit's time (UTC) in local time: the date, and the time as HH:mm:ss
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Falls back to the current device time when createddate does not parse, so the
-                // preview still gets a date and time. A missing createddate instead throws
-                // JSONException out of onSuccess.
-                Date visitDate = new Date();
-                try {
-                    visitDate = sdf.parse(visit.getString("createddate"));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // the visit's time (UTC, with or without milliseconds) in local time: the date,
+                // and the time as HH:mm:ss. Falls back to the current device time when createddate
+                // matches neither form, so the preview still gets a date and time. A missing
+                // createddate instead throws JSONException out of onSuccess.
+                Date visitDate = parseUtcDate(visit.getString("createddate"));
+                if (visitDate == null) {
+                    visitDate = new Date();
                 }
                 Toast.makeText(getApplicationContext(), "Visit added successfully", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(AddVisitActivity.this, VisitListDetailsActivity.class);
@@ -129,6 +125,24 @@
                 "purpose", purpose, "description", description), "GET");
     }
 
+    /**
+     * Parses a UTC timestamp such as "2024-03-10T06:15:00.000Z" or "2024-03-10T06:15:00Z".
+     * Returns null when the value matches neither form.
+     */
+    private static Date parseUtcDate(String value) {
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return sdf.parse(value);
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
